Publishing a resource always needs a name typed in by the teacher. If the name is left blank, the upload goes out with an empty or null name, and the library then shows a nameless entry, or the server may refuse it. Most uploads are a single file whose file name already says what it is. When no name is given, both ways of publishing a resource should use the first file's name without its extension. A name that the caller does provide must be sent exactly as it is today.

Both publishing methods, releaseResource and releaseResourceWithLocalPath, fill a ReleaseResourceParam and copy the caller's name into param.name unchanged before posting it with the file list. Nothing looks at that name. A null, an empty string or a run of spaces goes into the request as it is. The upload presenter calls releaseResourceWithLocalPath with a name it collects from the user, and a test calls the same method directly. So the gap matters most on that path, and both methods should behave the same way.

The files are already in hand when the name is set: the List<File> that is later passed to postCallbackObject. That makes the first file's name a natural fallback. It needs only File.getName and String methods, and both File and List are already imported. So the fallback costs no new dependency and needs nothing from the parameter classes beyond the name field they already have.

I put the logic in one private static helper that takes the name and the file list and returns the name to send, and both methods call it. Another option is to derive the name in the presenter before it calls the model. But then every caller, including the test and any future screen, would have to repeat it, and releaseResource would still accept blank names. Putting it in the model, where the request object is built, covers both methods at once. I also keep it out of releaseResourceWithLocalPath's description handling. The description field carries localPath, and I leave it exactly as it is, because the stored meaning of that field may matter to the server.

The helper has to leave the current contract alone for any real name. If name is not null and name.trim() has length greater than zero, it returns name itself, not the trimmed copy. A caller that passes "  Lesson 3 " today still sends "  Lesson 3 ". Only a null name or one made only of whitespace reaches the fallback. That narrow condition is the whole visible change for callers.

In the fallback, if files is null, empty, or its first element is null, there is nothing to borrow, so the helper returns name unchanged. The request then carries the same null or blank value as today, and whatever the server does with it stays the same. Otherwise it takes files.get(0).getName() and cuts at the last dot. I only strip when the dot index is greater than 0. A name like ".mp4" with a leading dot keeps its full text and does not become an empty string. A name with several dots loses only the last extension. A file with no dot at all is used whole. Only the first file counts even when several are uploaded, which matches the single-resource meaning of name.

Take three examples. With name "" and one file "fractions_intro.mp4", the present code sends name "" with the file. The new code sends "fractions_intro". With name null and files "unit.2.review.pdf" and "notes.doc", the present code sends null. The new code sends "unit.2.review", and the second file is uploaded as before but does not affect the name. With name "Week 1" and the same files, both versions send "Week 1".

Beyond the two method bodies and the new helper, the comments need small updates. The header comment describes uploads with files, so it gains a sentence about the blank-name fallback. The inline comment in releaseResourceWithLocalPath says it works like releaseResource except for the description field. That stays true, because both methods now resolve the name the same way, but I extend the comment so nobody thinks the name handling differs. removeCourse, editCourse, updateResType and getResource do not change. editCourse in particular keeps sending whatever name it gets, because renaming has no file to fall back on.

A test should pin down the cases above through the helper's behaviour as seen in the sent parameter. These are: blank and null names with a normal file, a name with only whitespace, a leading-dot file name, a multi-dot file name, a file without an extension, and an empty file list where the name must pass through unchanged. It should also check that a non-blank name with surrounding spaces is sent untouched. The existing test that calls releaseResourceWithLocalPath with a single file and a given name should still see that name, and probably needs no change.

Since the helper is static and private and uses nothing from BaseModle, it adds no state. The class note that calls are independent of one another stays true.

@@ -2,7 +2,9 @@
  * Handles the teacher's resource library: a paged listing by type, uploads with files, and
  * removing, renaming and changing recommendation by id. Each method fills one request object and
  * posts it through an inherited helper with the caller's callback and TAG. Uploads use the
- * overload that also takes the file list. No state is kept, so the calls are independent of each
+ * overload that also takes the file list. When an upload is given no name (null or only
+ * whitespace), the first file's name without its extension is used instead; a given name is sent
+ * exactly as passed. No state is kept, so the calls are independent of each
  * other.
  */
 package com.galteria.education.master.utils.net.model;
@@ -32,8 +34,9 @@
 
     /*发布微课*/
     public void releaseResource(String name, int type, List<File> files, final Callback callback) {
+        // A blank name falls back to the first file's name, see resolveName.
         ReleaseResourceParam param = new ReleaseResourceParam();
-        param.name = name;
+        param.name = resolveName(name, files);
         param.type = type;
         postCallbackObject(param, files, callback, TAG);
     }
@@ -41,12 +44,31 @@
     /*发布微课，附带本地路径*/
     public void releaseResourceWithLocalPath(String name, int type, List<File> files, String localPath, final Callback callback) {
         // Works like releaseResource except that localPath is sent in the description field, so
-        // the path travels with the upload.
+        // the path travels with the upload. The name is resolved the same way as in
+        // releaseResource.
         ReleaseResourceParam param = new ReleaseResourceParam();
-        param.name = name;
+        param.name = resolveName(name, files);
         param.type = type;
         param.description = localPath;
         postCallbackObject(param, files, callback, TAG);
+    }
+
+    /*名称为空时使用第一个文件名（去掉扩展名）*/
+    private static String resolveName(String name, List<File> files) {
+        // A name with any non-whitespace character is returned untouched, not trimmed.
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (files == null || files.isEmpty() || files.get(0) == null) {
+            return name;
+        }
+        String fileName = files.get(0).getName();
+        int dot = fileName.lastIndexOf('.');
+        // Keep names such as ".mp4" whole instead of turning them into an empty string.
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     /*删除微课*/
